Deleting a saved card that has no old card info crashes the dialog. If the card's ID is missing or blank, an unusable ID goes to the delete listener. The dialog should not offer deletion for such a card, and should never pass an empty ID on.

When delete is tapped, the click listener builds the ID inline with card.getOldCardInfo().getCardId() and hands it to the listener if one is set. Nothing checks that the card has old card info at all, so a card without it throws a NullPointerException inside the click handler. A card whose ID is null or blank passes straight through to onDeleteConfirmed. The profile screen's callback probably turns that ID into a delete request, which cannot succeed without a real ID.

I want to resolve the ID once, when the dialog is built, and decide there whether the card can be deleted at all. That lets the dialog show a disabled, faded delete button for a card it cannot delete, rather than letting the user tap something that either crashes or silently fails later. I considered only wrapping the call in the click handler. That avoids the crash, but the button would still look active and the tap would just close the dialog, which is confusing. The click handler still checks the resolved ID as a second line of defence, in case the button fires anyway.

A small private helper returns the ID, or null when the old card info is missing or the ID is null or blank after trimming. Cancel is untouched. The existing comment on the delete listener has to change, because the ID no longer comes straight from the old card info at click time. Callers keep the same constructor and setCallback. The only difference they can see is that cards without a usable ID never reach the callback.

Take a card whose old card info returns the ID "" (empty). Today a tap calls onDeleteConfirmed(""). With the change, delete is disabled at half opacity, and even a forced click only dismisses. Take a card whose getOldCardInfo() returns null. Today the tap crashes. With the change the button is disabled. A card with ID "123" behaves as before and passes "123". A test should pin down these three cases: null info, blank ID and a valid ID.

@@ -46,6 +46,14 @@
         TextView deleteButton = findViewById(R.id.delete);
         TextView cancelButton = findViewById(R.id.cancel);
 
+        // A card without old card info or a usable ID cannot be deleted, so the delete action is
+        // shown disabled instead of passing an unusable ID to the listener.
+        final String cardId = getDeletableCardId();
+        if (cardId == null) {
+            deleteButton.setEnabled(false);
+            deleteButton.setAlpha(0.5f);
+        }
+
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,14 +65,25 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no callback has been set, delete only dismisses. The ID comes from the card's
-                // old card info.
-                if (callback != null) {
-                    callback.onDeleteConfirmed(card.getOldCardInfo().getCardId());
+                // If no callback has been set, or the card has no usable ID, delete only
+                // dismisses. The ID is resolved from the card's old card info when the dialog is built.
+                if (callback != null && cardId != null) {
+                    callback.onDeleteConfirmed(cardId);
                 }
                 dismiss();
             }
         });
+    }
+
+    private String getDeletableCardId() {
+        if (card.getOldCardInfo() == null) {
+            return null;
+        }
+        String id = card.getOldCardInfo().getCardId();
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
     }
 
     public void setCallback(OnDeleteConfirmListener callback) {
